The settings-link router gives callers no way to tell whether a link actually led anywhere. An empty link, a setting link with too few segments, an unknown category or type, or a non-web link all do nothing silently, the same as a link that opened a page. Callers cannot fall back or react. Separately, a guide store link without its third segment, such as setting:/guide/store, crashes on an out-of-range array read instead of being ignored like other incomplete links. The router should report whether it handled a link, and treat an incomplete store link as unhandled.

Today openSettingLink is a void method that does all of its routing inline. It returns early for an empty link and for a setting link with fewer than two segments. It then picks a branch with nested switches on the category and the type. A plain http or https link is opened as a web page. Every path that leads nowhere falls out of the method silently, and so does every path that opens something. A caller holding an item from the settings list cannot tell "opened the help page" from "ignored an unknown type".

There is also a real crash in the guide branch. The length guard only checks for two segments, but the STORE case reads snippets[2] with no check. For setting:/guide/store, the text after the prefix is "guide/store", which splits into two elements. The guard passes, and snippets[2] throws ArrayIndexOutOfBoundsException. The same happens for setting:/guide/store/, because String.split drops trailing empty strings. The file's own header says that incomplete setting links do nothing, so the crash contradicts the documented behaviour.

I want the method to return a boolean: true when it opened a page or posted the bus event, false otherwise. Changing the return type from void to boolean is source compatible for existing callers. The wallet fragments and the page tests all call it as a statement and ignore the result, so they keep compiling and keep getting the same side effects. The test that passes "setting:/" still reaches the fewer-than-two-segments guard: the empty string splits to one element, and the method now returns false instead of returning with no value. Callers that want to fall back, for example to hide an entry or show a message, can start checking the result later.

To make the returns clean, I am moving the two category branches into private helpers, openGuideLink and openLocalLink. Each switches on the type and returns true from every case that acts and false from default. The other option the code suggests is to keep the nested switches inline and set a local handled flag before each break. That spreads the bookkeeping across every case and makes it easy to forget the flag when someone adds a type. Returning directly from each case keeps "this case acted" next to the action itself. The helpers stay private, so no other name changes. The public constants and the public method name stay as they are.

In openGuideLink, the STORE case first checks that snippets.length is at least 3 and returns false if not. Only then does it call PageRouter.openStore with snippets[2], and settingList.title and slotId as before. I am rewriting the existing comment there so that it also says a store link without a third segment does nothing. I am not adding any null handling for settingList: the javadoc already says it is read only on this branch, and callers pass the list item they are handling.

The local branch keeps its four cases unchanged in effect. Help and withdraw open their web URLs, setting opens the settings page, and card posts to_card_page on the RxBus with null. The card case now returns true, since posting the event counts as handling the link even though no page opens here. I am keeping the comment that explains this. The http branch keeps its startsWith checks and its openWebPage call, and returns true. Any category other than guide or local returns false. So does a link that is neither a setting link nor a web link.

I also have to fix the documentation. The file header currently lists what does nothing. It should add store links without a third segment to that list and say that the router reports whether a link was handled. The method javadoc gains a sentence about the return value, and keeps the note about when settingList is read.

Here are two examples. For "setting:/local/help", the snippets are local and help. Today the help URL opens and the method returns nothing. With the new code the same URL opens and the method returns true. For "setting:/guide/store", today the call throws ArrayIndexOutOfBoundsException out of the click handler. With the new code it returns false, and openStore is never called. "setting:/guide/store/x" still opens the store with x as the second argument and now returns true.

Tests should pin down a few things. The empty string and "setting:/" return false. "setting:/local/help", "setting:/local/card" and an https link return true. "setting:/guide/store" returns false without throwing. An unknown type such as "setting:/local/nothing", and an unknown category, return false. A link like "ftp:x" falls through every branch and returns false.

@@ -1,8 +1,9 @@
 /*
  * Routes a settings-list link string to a destination. Links with the setting:/ prefix are split
  * into a category and a type, which pick a local page, a store page or a bus event. Links starting
- * with http open as a web page. Empty links, setting links with fewer than two segments, and
- * unknown categories or types do nothing.
+ * with http open as a web page. Empty links, setting links with fewer than two segments, store
+ * links without a third segment, and unknown categories or types do nothing. The router reports
+ * whether a link was handled, so callers can react to links that lead nowhere.
  */
 package app.wallet.track;
 
@@ -29,51 +30,65 @@
 
 
     /**
+     * Returns true when the link opened a page or posted a bus event, false when it did nothing.
      * settingList is read only on the guide/store branch, for its title and slotId.
      */
-    public static void openSettingLink(String link, WalletIndexBean.SettingList settingList) {
-        if (TextUtils.isEmpty(link)) return;
+    public static boolean openSettingLink(String link, WalletIndexBean.SettingList settingList) {
+        if (TextUtils.isEmpty(link)) return false;
 
         if (link.startsWith(SETTING_PREFIX)) { //Link is setting
             // "setting:/" and "setting://" links both hold category/type after the prefix.
             String[] snippets = link.substring(SETTING_PREFIX.length()).replaceFirst("^/", "").split("/");
-            if (snippets.length < 2) return;
+            if (snippets.length < 2) return false;
 
             String category = snippets[0];
             String type = snippets[1];
 
             if (category.equals(GUIDE)) {
-                switch (type) {
-                    case STORE:
-                        // A store link needs a third segment, which is passed as the second
-                        // argument; for example, setting:/guide/store/x passes x.
-                        PageRouter.openStore("", snippets[2], "", settingList.title, settingList.slotId);
-                        break;
-                    default:
-                        break;
-                }
+                return openGuideLink(type, snippets, settingList);
             } else if (category.equals(LOCAL)) {
-                switch (type) {
-                    case HELP:
-                        PageRouter.openWebPage(WebUrls.helpUrl(), "", "");
-                        break;
-                    case SETTING:
-                        PageRouter.openSetting("");
-                        break;
-                    case CARD:
-                        // The card case opens no page itself; it posts to_card_page on the RxBus
-                        // for whichever subscriber listens.
-                        RxBus.getDefault().post("to_card_page", null);
-                        break;
-                    case WITHDRAW:
-                        PageRouter.openWebPage(WebUrls.withdrawUrl(), "", "");
-                        break;
-                    default:
-                        break;
-                }
+                return openLocalLink(type);
             }
+            return false;
         } else if (link.startsWith(HTTP_PREFIX) || link.startsWith(HTTPS_PREFIX)) {
             PageRouter.openWebPage(link, "", "");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean openGuideLink(String type, String[] snippets, WalletIndexBean.SettingList settingList) {
+        switch (type) {
+            case STORE:
+                // A store link needs a third segment, which is passed as the second
+                // argument; for example, setting:/guide/store/x passes x. A store link
+                // without one does nothing.
+                if (snippets.length < 3) return false;
+                PageRouter.openStore("", snippets[2], "", settingList.title, settingList.slotId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean openLocalLink(String type) {
+        switch (type) {
+            case HELP:
+                PageRouter.openWebPage(WebUrls.helpUrl(), "", "");
+                return true;
+            case SETTING:
+                PageRouter.openSetting("");
+                return true;
+            case CARD:
+                // The card case opens no page itself; it posts to_card_page on the RxBus
+                // for whichever subscriber listens.
+                RxBus.getDefault().post("to_card_page", null);
+                return true;
+            case WITHDRAW:
+                PageRouter.openWebPage(WebUrls.withdrawUrl(), "", "");
+                return true;
+            default:
+                return false;
         }
     }
 
